The skin smoothing always samples neighbours exactly two pixels from the centre, whatever the frame size. On a 1080-wide camera frame that covers a third of the relative area it covers on a 360-wide frame, so the same beauty level looks much weaker at higher resolutions, and callers cannot compensate. I would like the neighbour distance to be adjustable at runtime from any thread, like the level, clamped to a sane range. The default must keep today's look. Changing it should take effect on the next frame without rebuilding anything.

Today the fragment shader blurs with a 3x3 neighbourhood. Each neighbour's offset is `2.0 * vec2(float(x), float(y)) * texelStep`, and `texelStep` is set in `onDrawPre` to one pixel in texture coordinates, `1f / width` by `1f / height`. The literal 2.0 lives inside the shader source, so the distance between the centre and its neighbours is always two physical pixels. The comments say the same thing in both places: the Chinese note above `FRAGMENT_SHADER` says the spacing is 2 pixels, and the comment above the `glUniform2f` call says neighbours lie 2 pixels apart.

That constant is the weakness. Skin texture, pores and small blemishes scale with the image, but the sampling footprint does not. A 720-wide frame gets offsets of 2/720, about 0.00278 in texture space. A 1440-wide frame gets 2/1440, about 0.00139. The second frame smooths half the relative distance at the same `mLevel`. The level only controls the mix with the original colour. It cannot widen the footprint, so a caller at high resolution has no way to get the same look.

I want a second tunable beside the level: the neighbour distance in pixels. The obvious place for it is a shader uniform. That replaces the literal 2.0, and the value is pushed every frame next to `texelStep` and `strength`. Because it is a uniform and not part of the source text, changing it needs no recompile. The `programId != mProgram` check in `onDrawPre` stays as it is, and the drawer is still rebuilt only when the EGL context changes. I could bake the radius into the source string and rebuild the program when it changes, but that means compiling on the render thread whenever a slider moves, and it gains nothing.

A second option is to make the radius relative, a fraction of the width. That would hide pixels from the API, but it changes what the existing default means and makes the value harder to reason about. An integer pixel count keeps today's behaviour exactly at 2. It is easy to document, and a caller who wants resolution-relative behaviour can compute it from the frame size they already know.

Threading follows the existing pattern. `mLevel` is a volatile int written from a caller thread and read once per frame inside `onDrawPre`. The new `mSmoothRadius` is a volatile int too, initialised to `DEFAULT_SMOOTH_RADIUS`, and it is read once in `onDrawPre` when the uniform is set. `SmoothDrawer` is a non-static inner class, so it reads the outer field the same way it already reads `mLevel`. Passing the int to `glUniform1f` widens it to float, which the mediump `radius` uniform accepts.

Clamping belongs in the setter. For the level, the clamp happens in the beauty manager that wraps this class, which limits it to 0..100 before calling `setBeautyLevel`. The radius has no such wrapper yet, so `setSmoothRadius` clamps to `MIN_SMOOTH_RADIUS`..`MAX_SMOOTH_RADIUS`, 1 to 8. The lower bound matters. A radius of 0 would make every neighbour sample equal to the centre, so the weighted average would return the original colour. Smoothing would silently switch off while `mLevel` still claimed it was on, and the filter would still pay for ten texture fetches. The upper bound keeps neighbours from landing far enough away to pull in colour from unrelated regions. The edge-preserving weight limits that effect, but the output starts to look blotchy. For example, `setSmoothRadius(0)` stores 1, `setSmoothRadius(20)` stores 8, and `setSmoothRadius(4)` stores 4.

The constants are public so a UI can size a slider from them. The existing callers are unaffected: `setBeautyLevel`, `getBeautyLevel` and the constructor keep their signatures and behaviour. With no call to the new setter, the shader receives radius 2.0, and the offsets are exactly what `2.0 *` produced before. The output is pixel-identical to today's.

Take a 720x1280 frame at level 50. Today the shader samples at plus or minus 2/720 horizontally and 2/1280 vertically, then mixes half-and-half with the original. After the change, with the default radius, it does the same. After `setSmoothRadius(4)` it samples at plus or minus 4/720, about 0.00556, and 4/1280, about 0.00313, with the same 0.5 mix, so the blur reaches twice as far. At level 0, `onRenderFrame` still returns the input texture before touching any drawer, so the radius has no effect and costs nothing.

Several comments would become false and must follow the code. The class header says only the level is written from any thread, so it has to mention the radius as well. The shader's Chinese note should say the spacing is adjustable, with 2 as the default. The `texelStep` comment should say the step is multiplied by the radius instead of doubled. The centre pixel is still sampled twice, once as `color` and once at x=0, y=0. That is unchanged and not something this task should touch.

A test should check three things. First, the getter returns the clamped value: 0 gives 1, 9 gives 8, and the default is 2 before any set. Second, on a GL test harness, a uniform frame renders identically at any radius. Third, a frame with a sharp but low-contrast stripe changes more at radius 4 than at radius 2 for the same level, which shows the uniform actually reaches the shader.

@@ -1,8 +1,9 @@
 /*
  * Applies skin smoothing as a render callback on the local camera path. onRenderFrame gets each
  * RGB camera texture on the render thread. At level 0 or below it returns the texture unchanged;
- * above 0 it returns a new texture drawn through an edge-preserving blur shader. The level can be
- * written from any thread and is read once per frame. The drawer and its program belong to the EGL
+ * above 0 it returns a new texture drawn through an edge-preserving blur shader. The level and the
+ * sampling radius can be written from any thread and are read once per frame. The drawer and its
+ * program belong to the EGL
  * context that was current when they were built, and they are rebuilt when that context changes.
  */
 package com.lanvitor.rtc.internal.filter;
@@ -18,13 +19,14 @@
 
 /** 美颜：在渲染线程上对摄像头纹理磨皮 */
 public class BeautyFilterManager implements LVRenderCallback {
-    /** 3x3 邻域(间隔 2 像素)按颜色差加权平均，再按强度与原色混合 */
+    /** 3x3 邻域(间隔 radius 像素，默认 2)按颜色差加权平均，再按强度与原色混合 */
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\nuniform highp vec2 texelStep;\nuniform float strength;\n"
+            + "uniform float radius;\n"
             + "void main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = color.rgb;\n    float weight = 1.0;\n"
             + "    for (int x = -1; x <= 1; x++) {\n        for (int y = -1; y <= 1; y++) {\n"
-            + "            vec3 c = texture2D(inputImageTexture, textureCoordinate + 2.0 * vec2(float(x), float(y)) * texelStep).rgb;\n"
+            + "            vec3 c = texture2D(inputImageTexture, textureCoordinate + radius * vec2(float(x), float(y)) * texelStep).rgb;\n"
             + "            float w = 1.0 - min(distance(c, color.rgb) * 3.0, 1.0);\n"
             + "            sum += c * w;\n            weight += w;\n        }\n    }\n"
             + "    gl_FragColor = vec4(mix(color.rgb, sum / weight, strength), color.a);\n}";
@@ -34,6 +36,16 @@
      * colour.
      */
     private volatile int mLevel;
+    /** 默认采样间隔(像素)，与原先固定的 2 像素一致 */
+    public static final int DEFAULT_SMOOTH_RADIUS = 2;
+    public static final int MIN_SMOOTH_RADIUS = 1;
+    public static final int MAX_SMOOTH_RADIUS = 8;
+    /**
+     * Pixel distance between the centre and each neighbour the shader samples. Like mLevel it is
+     * written from a caller thread and read on the render thread once per frame. For example, 4
+     * on a 1440-wide frame covers about the same share of the picture as 2 on a 720-wide frame.
+     */
+    private volatile int mSmoothRadius = DEFAULT_SMOOTH_RADIUS;
     private SmoothDrawer mDrawer;
     /**
      * The context mDrawer was created under; it is compared with the current context on every
@@ -48,6 +60,18 @@
 
     public int getBeautyLevel() {
         return mLevel;
+    }
+
+    /**
+     * @param pixels 邻域采样间隔(像素)，超出 MIN_SMOOTH_RADIUS..MAX_SMOOTH_RADIUS 的值会被截断；
+     *               下一帧生效，无需重建程序
+     */
+    public void setSmoothRadius(int pixels) {
+        mSmoothRadius = Math.max(MIN_SMOOTH_RADIUS, Math.min(MAX_SMOOTH_RADIUS, pixels));
+    }
+
+    public int getSmoothRadius() {
+        return mSmoothRadius;
     }
 
     @Override
@@ -91,9 +115,10 @@
             }
             GLES20.glUseProgram(programId);
             // texelStep is one pixel in texture coordinates, e.g. 1/720 for a 720-wide frame. The
-            // shader samples at twice that step, so neighbours lie 2 pixels apart. The locations
-            // are looked up on every frame.
+            // shader multiplies it by radius, so neighbours lie mSmoothRadius pixels apart (2 by
+            // default). The locations are looked up on every frame.
             GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "texelStep"), 1f / width, 1f / height);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), mSmoothRadius);
             // The level maps linearly to mix strength, e.g. 30 gives 0.3 and 100 gives the fully
             // smoothed colour.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "strength"), mLevel / 100f);
